The settings tests only cover switching the dark theme on. Nothing checks that a user who has already chosen the dark theme can switch it off again from a freshly opened settings screen. That is the path a real user takes after the app restarts the screen. The reverse direction should be covered too: the settings screen must reflect the saved dark choice, and a second toggle must clear it, leave night mode off and restart the screen again. The raw-touch toggling should also be written once and shared by both theme tests, so they cannot drift apart.

Today the dark-theme test opens a `SetupActivity` and toggles its `SwitchButton` with two raw `MotionEvent`s built inline: a down and an up with the same downTime `t`, the up 40 ms later, both at (10, 10). It then polls until `ThemeUtils.getThemePref` returns "dark". It asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and reads the next started intent, expecting a `SetupActivity` with `restart=true`. That covers only the first half of the feature, going from the default theme to dark.

The missing half matters. After the restart, the user lands on a new settings screen. That screen has to read the stored preference so its switch starts in the "on" position. Only then does the next tap mean "turn dark off" rather than "turn dark on again". If the screen ignored the saved preference, the second tap would store "dark" a second time, and no test would notice.

The new test mirrors the user's path. It first clears AppCompat's delegate registry with `forgetEarlierScreens`, opens a settings screen, toggles the switch and waits for "dark". It consumes the restart intent and checks that it targets `SetupActivity`. It then clears the registry again and opens a second `SetupActivity`, the one the restart would bring up. It clears the queued started activities, toggles this screen's switch and polls until the stored preference is no longer "dark". After that it checks that the default night mode is no longer `MODE_NIGHT_YES` and that another `SetupActivity` restart intent with `restart=true` was started.

There are two places where the registry and the intent queue matter. The second `forgetEarlierScreens` call drops the first screen from AppCompat's list. Without it, the night-mode change from YES back to the light setting would also try to recreate a screen the test has already moved past. The `clearNextStartedActivities` call follows the sign-out test, which clears after opening screens because opening apparently queues intents. With the queue cleared, `nextScreen` returns the restart caused by the second toggle and not something left over from opening.

I deliberately do not assert the exact value stored for the light theme or the exact night mode it maps to. The lines here show only "dark" and `MODE_NIGHT_YES`, so I assert only the negation of each. That is enough to prove the choice was undone without guessing the name of the other setting. `assertNotEquals` is not imported yet, so I import it from `org.junit.Assert` like the other assertions.

The two raw touch events move into a private static helper, `toggle`, which takes the `SwitchButton`. Its comment carries over the old description of the down/up pair at (10, 10) 40 ms apart. The original dark-theme test calls it in place of its inline lines. Its comment about toggling by touch events rather than a click call becomes a short note pointing at the helper. The events are the same, so that test behaves exactly as before.

Concretely, under the present lines a single toggle takes the preference to "dark" and night mode to `MODE_NIGHT_YES`, and nothing tests further. Under the new lines, the second test toggles a fresh screen while the preference is "dark". It expects the preference to become something other than "dark" and night mode something other than `MODE_NIGHT_YES`, which is 2. If the new screen did not read the saved choice, the preference would stay "dark". The `waitFor` would then never be satisfied and the test would fail there, which is the regression this case is meant to catch.

The `@After` hook still resets night mode to `MODE_NIGHT_FOLLOW_SYSTEM` after clearing the registry. Its comment currently says the MODE_NIGHT_YES it guards against is set by "the dark-theme test". With two tests now changing the theme, the wording becomes "the dark-theme tests". The new test can fail midway, for example after the first toggle, with night mode still YES. The hook already covers that, because it runs whether a test passes or fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,17 @@
     }
 
     /**
-     * Runs after each test, passing or failing, so the MODE_NIGHT_YES set by the dark-theme test
+     * Toggles a switch by raw touch events, not a click call: a down and an up sharing downTime t,
+     * with the up 40 ms later, both at point (10, 10).
+     */
+    private static void toggle(SwitchButton button) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Runs after each test, passing or failing, so the MODE_NIGHT_YES set by the dark-theme tests
      * cannot leak. The registry is cleared first, so setDefaultNightMode finds no stale screens to
      * recreate.
      */
@@ -85,11 +96,8 @@
         forgetEarlierScreens();
         SetupActivity setup = open(SetupActivity.class, null);
         SwitchButton theme = setup.findViewById(R.id.setup_activity_theme_switch);
-        long t = SystemClock.uptimeMillis();
-        // The switch is toggled by raw touch events, not a click call: a down and an up sharing
-        // downTime t, with the up 40 ms later, both at point (10, 10).
-        theme.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        theme.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The switch is toggled by raw touch events, not a click call; see toggle.
+        toggle(theme);
         // The preference is saved after the touch has been handled, so the test polls for the
         // stored "dark" value instead of reading it once.
         waitFor(() -> "dark".equals(ThemeUtils.getThemePref(RuntimeEnvironment.getApplication())));
@@ -99,6 +107,30 @@
         Intent restart = nextScreen();
         assertEquals(SetupActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("restart", false));
+    }
+
+    @Test
+    public void darkThemeCanBeTurnedOffAgain() throws Exception {
+        forgetEarlierScreens();
+        SetupActivity first = open(SetupActivity.class, null);
+        SwitchButton on = first.findViewById(R.id.setup_activity_theme_switch);
+        toggle(on);
+        waitFor(() -> "dark".equals(ThemeUtils.getThemePref(RuntimeEnvironment.getApplication())));
+        Intent restart = nextScreen();
+        assertEquals(SetupActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted settings screen must show the saved dark choice, so that a second toggle
+        // turns it off. The first screen is dropped from AppCompat's list so only this one is
+        // recreated, and the intents queued by opening it are dropped too.
+        forgetEarlierScreens();
+        SetupActivity second = open(SetupActivity.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SwitchButton off = second.findViewById(R.id.setup_activity_theme_switch);
+        toggle(off);
+        waitFor(() -> !"dark".equals(ThemeUtils.getThemePref(RuntimeEnvironment.getApplication())));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Intent back = nextScreen();
+        assertEquals(SetupActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("restart", false));
     }
 
     @Test
